A dialog built on the base dialog fragment gets its window size only when it starts. If the screen rotates or is resized while the host activity handles the configuration change itself, an open dialog keeps the width and height worked out for the old screen until it is next started. It can end up too wide, or oddly narrow. Individual dialogs should be able to opt in to being sized again as soon as the configuration changes. Dialogs that do not opt in must behave exactly as they do now.

The base class asks each dialog for its size through getDialogWidth, which is abstract, and getDialogHeight, which answers WRAP_CONTENT unless overridden. Those answers reach the window in one place only, the setLayout call in onStart. The integers are stored in the window's attributes, so the window knows nothing about how they were worked out. If a subclass derives its width from the screen, as many probably do, the number is right only for the screen as it was at the last start.

Android has two ways of handling a rotation or a resize. When the activity is recreated, the fragment starts again and onStart picks up the fresh values. When the activity declares that it handles the change itself, nothing restarts, and the fragment only receives onConfigurationChanged. At present that method ends with the call to super and never touches the window size. The base class already overrides this callback, so it is the natural place to ask the size hooks again.

Take a dialog whose getDialogWidth returns nine tenths of the screen width. On a portrait screen 1080 pixels wide, onStart passes 972 to setLayout. After a rotation to a width of 1920 without recreation, the present lines leave the window at 972, although the hook would now answer 1728. With the new lines and the option switched on, the callback asks again and passes 1728 straight away. A dialog that returns a constant, say 600, gets 600 both times, so opting in changes nothing for it.

I could resize every dialog unconditionally, but that is risky. Subclasses are free to extend onStart, and OrderScreenSettingDialog does call super.onStart(). Whatever such a class does to its window after that call is its own adjustment, and a base class that reapplied the hook values later could silently undo it. I have not checked each subclass for this, so the safer shape is an overridable boolean, shouldResizeOnConfigurationChange, that answers false. It sits beside the size hooks and follows the same pattern as getDialogHeight: a public method with a default that a subclass may replace. Being non-abstract, it asks nothing of existing subclasses.

The sizing itself should live in one place, so I move the window lookup, its null check and setLayout into a private applyDialogSize that takes the dialog. Calling onStart again from the callback would be shorter, but it would rerun the lifecycle method of DialogFragment and everything subclasses add there, which is far more than a resize. The helper catches nothing itself. In onStart an exception from a size hook therefore still goes to the surrounding try and still skips the background step that follows, as it does now.

In onConfigurationChanged the resize comes after super, so the framework has finished its own handling first. It gets its own try block with the same DeviceHelper.logException call, because a size hook that fails during a rotation should be logged like the other window steps and not bring the screen down. The option is read inside that try as well. With the default answer of false, the method does nothing further, and neither size hook is called an extra time.

The callback can also arrive when there is no dialog, for instance before one has been created, so the dialog is checked for null there. If the dialog exists but is hidden, setting the size is harmless, since onStart applies it again on the next start. The one requirement on a subclass is that its size hooks compute their answer on each call. A width cached in a field would simply be applied again unchanged, so the comment on the option says this.

A test should use a subclass whose width hook returns a changeable value. After a start with 972, it sets the value to 1728 and delivers onConfigurationChanged. With the option on, the window attributes should show 1728; with the default, they should still show 972 until another start. A third case, with a width hook that throws during the callback, should confirm that the exception does not escape. The class comment also needs a sentence about the new behaviour, because it describes sizing as something only onStart does.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that takes layout, size and setup steps from subclass hooks.
  * onCreateView styles the dialog window, inflates getLayoutId and passes the root to initView.
  * onViewCreated then runs initData before initListeners. onStart sizes the window with
- * getDialogWidth and getDialogHeight and sets the common background. The window steps sit in try
- * blocks whose exceptions are only logged through DeviceHelper.
+ * getDialogWidth and getDialogHeight and sets the common background. onConfigurationChanged sizes
+ * the window again for subclasses that opt in with shouldResizeOnConfigurationChange. The window
+ * steps sit in try blocks whose exceptions are only logged through DeviceHelper.
  */
 package app.base;
 
@@ -36,6 +37,16 @@
 
   public int getDialogHeight(){
     return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Whether an open dialog is sized again when the configuration changes and the host activity is
+   * not recreated, for example on rotation. Subclasses that derive their size from the screen
+   * return true here. getDialogWidth and getDialogHeight must then compute their result on each
+   * call, because a cached value would only be applied again.
+   */
+  public boolean shouldResizeOnConfigurationChange() {
+    return false;
   }
 
 
@@ -95,6 +106,25 @@
       DeviceHelper.logException(exception);
     }
     super.onConfigurationChanged(newConfig);
+    try {
+      if (shouldResizeOnConfigurationChange()) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+          applyDialogSize(dialog);
+        }
+      }
+    } catch (Exception exception) {
+      DeviceHelper.logException(exception);
+    }
+  }
+
+  /** Passes the current size hooks to the window. Callers handle exceptions from the hooks. */
+  private void applyDialogSize(@NotNull Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // The height is WRAP_CONTENT unless getDialogHeight is overridden.
+      window.setLayout(getDialogWidth(), getDialogHeight());
+    }
   }
 
   @Override
@@ -104,13 +134,8 @@
       Dialog dialog = getDialog();
 
       if (dialog != null) {
-        Window window = dialog.getWindow();
-
-        if(window!=null) {
-          // Repeated on every start. The height is WRAP_CONTENT unless getDialogHeight is
-          // overridden.
-          window.setLayout(getDialogWidth(), getDialogHeight());
-        }
+        // Repeated on every start.
+        applyDialogSize(dialog);
         Window dialogWindow = dialog.getWindow();
 
         if(dialogWindow!=null) {
